Numeric tokens written with an uppercase exponent marker, such as "1E5" or "-3E2", are rejected with "Not a number" today. The lowercase forms "1e5" and "-3e2" parse fine. Some PDF writers emit scientific notation with a capital E, and a single such value makes the whole token fail to parse.

Wanted: the exponent marker should be recognised in either case. "1E5" should give the same float as "1e5". Plain integers and the existing clamping of oversized integers should not change. The file's comments should stop describing the lowercase-only rule.

The split between integer and float parsing in `parse` depends on `isFloatString`. That helper scans the token and returns true as soon as it meets a '.' or a lowercase 'e'. Any other token goes to the integer path: first `Long.parseLong`, and on failure a check that the body after an optional sign is all digits. A body that fails that check throws "Not a number: " plus the token. The comment above the branch admits the consequence: "1E5" takes the integer path and is rejected.

Two inputs show the gap. "1e5" is a float string, so `Float.parseFloat` returns 100000.0 and the result is a `COSFloat` holding that value. "1E5" has neither '.' nor 'e', so it goes to the integer path. `Long.parseLong("1E5")` throws, the digits check on "1E5" fails, and the caller gets the "Not a number: 1E5" exception. The two spellings mean the same number. `Float.parseFloat` accepts both, so the only thing in the way is the character test.

A mixed case like "2.5E-3" already works today, because the '.' selects the float path before the 'E' matters, and `Float.parseFloat` turns it into 0.0025. So the failure is limited to exponent notation with a capital E and no decimal point. That narrows the fix: the scan in `isFloatString` has to treat 'E' the same way it treats 'e'. Nothing in the float branch itself needs to change.

I'm rewriting the loop as a switch over the character, with '.', 'e' and 'E' each returning true. The current nested ifs with `continue` are awkward to read, and adding a third character to them would only make that worse. A switch lists the accepted markers side by side. Another option is to lowercase the whole token before scanning. That allocates a new string for every number parsed, and the parser probably calls this for every numeric token in every content stream, so I'm keeping the per-character test.

The effect on other inputs matters too. Any multi-character token containing 'E' now reaches `Float.parseFloat`. If that call fails, as with "1E" or "E5", the existing `NumberFormatException` handler logs "Using legacy COSFloat" and returns a `LegacyCOSFloat` built from the text. Before, those tokens ended in the "Not a number" exception. Malformed lowercase tokens like "1e" already go through the same fallback, so the new behaviour follows the existing rule for 'e' rather than inventing a new one. The tokenizer that feeds `parse` probably only hands over tokens that begin with a digit, sign or '.', so a token like "E5" probably never arrives. I still want the behaviour to match the lowercase case in case it does.

The single-character branch needs no change: a lone 'E' or 'e' still throws "Not a number" there, exactly as a lone 'e' does now. Pure digit strings never contain 'E', so integers, signed integers and the clamping of oversized values to `COSInteger.MIN` or `COSInteger.MAX` all behave as before. "-99999999999999999999" still gives MIN and "12a" still throws. Callers that read `floatValue()` or `intValue()` from the result see a `COSFloat` where they used to get an exception, which is the point of the change.

Two comments become false and must be fixed. The header says a '.' or 'e' anywhere picks the float path, and the comment above the branch describes the lowercase-only rejection. Both should say that the exponent marker counts in either case. The comment on the clamping path is still accurate and stays.

A test should check that "1E5" and "1e5" both give a `COSFloat` with 100000.0, and that "-3E2" gives -300.0. It should check that "2.5E-3" still gives 0.0025 and that "123" still gives a `COSInteger`. It should also cover the fallback: "1E" should now produce a `LegacyCOSFloat` and not an exception, and a lone "E" should still throw.

@@ -1,7 +1,8 @@
 /*
  * Parses a PDF numeric token into a COSInteger, COSFloat or LegacyCOSFloat, and declares the
- * number views its subclasses provide. Single characters are handled first, a '.' or 'e' anywhere
- * picks the float path, and integer text too large for a long is clamped to the limit of its sign.
+ * number views its subclasses provide. Single characters are handled first, a '.' or an exponent
+ * marker ('e' or 'E') anywhere picks the float path, and integer text too large for a long is
+ * clamped to the limit of its sign.
  */
 package pdf.cos;
 
@@ -37,8 +38,8 @@
 
         number = COSInteger.valueOf(value);
       } else {
-        // Only lowercase 'e' counts, so "1E5" takes the integer path and is then rejected as not a
-        // number.
+        // The exponent marker counts in either case, so "1E5" takes the float path just as "1e5"
+        // does; malformed exponent text such as "1E" falls back to LegacyCOSFloat like "1e".
         if (isFloatString(s)) {
           try {
             number = new COSFloat(Float.parseFloat(s));
@@ -90,14 +91,14 @@
     int length = s.length();
 
     for (int i = 0; i < length; i++) {
-      char c = s.charAt(i);
-      if (c != '.') {
-        if (c != 'e') {
-          continue;
-        }
+      switch (s.charAt(i)) {
+        case '.':
+        case 'e':
+        case 'E':
+          return true;
+        default:
+          break;
       }
-
-      return true;
     }
 
     return false;
